The salary tests only ever feed `SalaryFragment.buildAdapter` broken replies. No test gives it a well-formed reply directly, so nothing pins down that each posting becomes its own slip, in order, with its own closing row. The reply with no postings is also untested at this level. The this-month check stops at "14 rows", which says nothing about how those rows split into slips. An item count larger than the pairs that follow is not tested either.

Wanted: tests that fix the row layout of good replies, including zero postings, and a test that a reply whose item count overruns is refused with a fault row.

Today the tests reach `buildAdapter` in two ways. The month buttons go through the server, and the direct calls in `malformedRepliesShowTheFaultRow` hand it broken arrays. The reply layout is spelled out in a comment there: the month, a posting count, then for each posting five fields, an item count and that many name/value pairs. The only exact row list for a good reply comes from the last-month slip: a date row, four bulleted totals, the items, and an empty "=" row. That check depends on whatever the test server returns. The this-month reply, with two postings, is checked only by `getCount()` being 14. A layout that merged both postings under one date row, or dropped a closing row and duplicated an item, could still land on 14.

I want the layout checked without relying on server data, so the new test calls `buildAdapter` with arrays I build myself. The catch is that I only know the value formatting from one example. "6000.00 元" probably comes from a plain number, and the date value is probably the raw field. I do not want a layout test to break over number formatting. So I compare only the name half of each row, and a small helper strips everything from the first '=' onward. Names are the fixed labels, "☆上账日期", "◦︎应发合计", "◦︎实发合计", "◦︎应扣合计", "◦︎扣税合计", plus the item names and the empty name of the closing row. None of these contain '=', so splitting at the first one is safe. The `rows` helper probably returns a `List<String>`, since it is compared with `Arrays.asList` of strings, and the helper takes that type.

Take the one-posting case: the month, "1", a date, 6000, 5000, 800, 200, item count "2", then 岗位工资/4000 and 综合补贴/2000. Under the shape the last-month slip shows, this gives eight names: the date label, the four totals in their fixed order, 岗位工资, 综合补贴 and "". The two-postings case deliberately reuses the fields of `twoPostingsCountedAsOne` with the count corrected to "2" and the dates "d1" and "d2" replaced. With count "1", that array produces the single row "[查询失败]=返回报文循环数不符". With "2" it should produce two slips of seven and six rows: thirteen names, with "" at positions 6 and 12. This pairs directly with the existing fault case. Apart from the dates, the only difference between refusal and acceptance is the count. The dates are the month plus a day rather than "d1", so any date parsing the fragment probably does has something valid to work on.

The zero-posting reply, the month followed by "0", should give the hint row rather than a fault or an empty list. Through the month picker it reads "[查询提示]=暂无" + LAST_YEAR + "01月工资记录", and the picker's title is the bare month. So the month field is probably what appears in the hint. Passing THIS should yield "[查询提示]=暂无" + THIS + "月工资记录".

The malformed set has a hole. Both existing count mismatches are about the posting count, but the item count can lie too. The case I add is `{ THIS, "1", "d1", "1", "1", "0", "0", "2", "岗位工资", "1" }`. It promises two items and supplies one pair, so the fields end inside the item loop. I am not certain which fault text the fragment chooses when the fields run out mid-posting rather than between postings. It could be "返回报文字段不足" or "返回报文循环数不符". I therefore assert that exactly one row comes back and that it starts with "[查询失败]=". The point of the check is that the reply is refused with a single fault row. It must not fall through into a half-built slip or an index error.

For the this-month button, I sharpen the existing count without assuming how the two items are spread across the postings. The names should start with the date label and end with the empty closing row at index 13. There should be exactly two date labels and exactly two empty names, counted with `Collections.frequency`. That rules out the merged-slip and missing-closing-row layouts that a bare count of 14 lets through.

I considered asserting full name/value rows for the direct calls, which would be tighter. It would hard-code a money format I have seen only once and a date rendering I have not seen at all. The name-only comparison keeps the test about the one thing `buildAdapter` owns here, the order and grouping of rows. The existing last-month assertion still covers formatting end to end.

Beyond the new test method and the helper, the imports grow. I need `ArrayList` and `List` for the helper and `Collections` for the frequency checks, all from `java.util`. The new test logs in the same way as the others, so it gets a page with a view. No existing assertion is removed or loosened. The malformed test still ends with its error-sound check after the new case, and that case is itself a fault row.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,15 @@
 		page.getView().findViewById(button).performClick();
 		until(() -> page.salaryTitle.getText().toString().equals(title));
 		assertEquals(title, page.salaryTitle.getText().toString());
+	}
+
+	private static List<String> names(List<String> rows) {
+		// Each row reads name=value; a slip's closing row has an empty name.
+		List<String> names = new ArrayList<>();
+		for (String row : rows) {
+			names.add(row.substring(0, row.indexOf('=')));
+		}
+		return names;
 	}
 
 	@Test
@@ -43,6 +55,12 @@
 
 		click(page, R.id.btn_curr_month, THIS + " (上账2次)");
 		assertEquals(14, page.salaryList.getAdapter().getCount());
+		// Two postings give two slips, each opened by its date row and closed by its own "=" row.
+		List<String> thisMonth = names(rows(page.salaryList.getAdapter(), "salary_name", "salary_value"));
+		assertEquals("☆上账日期", thisMonth.get(0));
+		assertEquals("", thisMonth.get(13));
+		assertEquals(2, Collections.frequency(thisMonth, "☆上账日期"));
+		assertEquals(2, Collections.frequency(thisMonth, ""));
 
 		page.getView().findViewById(R.id.btn_choose_month).performClick();
 		assertTrue(page.monthPicker.isShowing());
@@ -54,6 +72,27 @@
 		// A month with no postings yields one hint row, not an empty list.
 		assertEquals(Arrays.asList("[查询提示]=暂无" + LAST_YEAR + "01月工资记录"),
 				rows(page.salaryList.getAdapter(), "salary_name", "salary_value"));
+	}
+
+	@Test
+	public void wellFormedRepliesGiveOneSlipPerPosting() throws Exception {
+		SalaryFragment page = page(login("dev-1", "123456"), 0);
+		// No postings: the hint row naming the month, not a fault.
+		assertEquals(Arrays.asList("[查询提示]=暂无" + THIS + "月工资记录"),
+				rows(page.buildAdapter(new String[] { THIS, "0" }), "salary_name", "salary_value"));
+		// One posting with two items: the date row, the four totals, both items in order, then "=".
+		String[] onePosting = { THIS, "1", THIS + "10", "6000", "5000", "800", "200", "2", "岗位工资",
+				"4000", "综合补贴", "2000" };
+		assertEquals(Arrays.asList("☆上账日期", "◦︎应发合计", "◦︎实发合计", "◦︎应扣合计", "◦︎扣税合计",
+				"岗位工资", "综合补贴", ""),
+				names(rows(page.buildAdapter(onePosting), "salary_name", "salary_value")));
+		// The fields refused when counted as one posting are accepted when counted as two, and the
+		// second posting, with no items, still gets its own slip.
+		String[] twoPostings = { THIS, "2", THIS + "05", "1", "1", "0", "0", "1", "岗位工资", "1",
+				THIS + "20", "2", "2", "0", "0", "0" };
+		assertEquals(Arrays.asList("☆上账日期", "◦︎应发合计", "◦︎实发合计", "◦︎应扣合计", "◦︎扣税合计",
+				"岗位工资", "", "☆上账日期", "◦︎应发合计", "◦︎实发合计", "◦︎应扣合计", "◦︎扣税合计", ""),
+				names(rows(page.buildAdapter(twoPostings), "salary_name", "salary_value")));
 	}
 
 	@Test
@@ -73,6 +112,11 @@
 		String[] onePostingCountedAsTwo = { THIS, "2", "d1", "1", "1", "0", "0", "1", "岗位工资", "1" };
 		assertEquals(Arrays.asList("[查询失败]=返回报文循环数不符"),
 				rows(page.buildAdapter(onePostingCountedAsTwo), "salary_name", "salary_value"));
+		// The item count says 2, but only one name/value pair follows: a single fault row, no slip.
+		String[] oneItemCountedAsTwo = { THIS, "1", "d1", "1", "1", "0", "0", "2", "岗位工资", "1" };
+		List<String> fault = rows(page.buildAdapter(oneItemCountedAsTwo), "salary_name", "salary_value");
+		assertEquals(1, fault.size());
+		assertTrue(fault.get(0).startsWith("[查询失败]="));
 		// Fault rows play the error sound.
 		assertTrue(LoadedSounds.loaded.contains(R.raw.error));
 	}
